The helpers that list dimensions, advancements, biomes and structures repeat the same step four times: turn each key or id into a CatoResourceLocation and collect the results into a fresh list. The biome and structure helpers also each reach through the world's registry manager to their registry with the same chain of calls. Because of this, any change to how ids become locations, or to how registries are looked up, has to be made in several places. It is easy to miss one. I want that conversion and that registry lookup each written once. Every public method must return exactly what it returns today, in the same order.

Today there are four list methods: getDimIds, getAdvIds, getBiomeIds and getStructureIds. Each ends with its own copy of a map into new CatoResourceLocation followed by collect(Collectors.toList()). Three of them map a registry key through method_29177 first. getAdvIds maps an advancement entry through comp_1919 instead. Apart from that, the bodies differ only in where the stream comes from. The shared tail is copied four times. A change to it, such as collecting into another list type, would need four matching updates.

There is a second repeat. getBiomeIds, getStructureId and getStructureIds all begin with level.method_30349().method_30530(...). They pass either class_7924.field_41236 or class_7924.field_41246. So the path from a world to one of its dynamic registries is written three times in a row.

I will pull both repeats into small private helpers at the bottom of the class. The first is registry. It takes the world and a registry key and returns the class_2378 that method_30530 gives back. It is generic in the element type, so getStructureId still gets a registry of class_3195 and can call method_10221(structure) on it without a cast. The key parameter is typed class_5321<? extends class_2378<T>>. class_7924.field_41246 and class_7924.field_41236 should fit that directly, and T is inferred as the structure or biome type.

The second helper is toLocations. It takes a Stream of class_2960 and maps each id to a new CatoResourceLocation, collecting into a list. The whole "id to location list" rule then lives in one method. A third helper, keyIds, sits on top of it. It takes a stream of any registry key, maps each through method_29177, and hands the result to toLocations. Dimensions, biomes and structures all produce keys, so they go through keyIds. Advancements produce entries, so getAdvIds maps through comp_1919 and calls toLocations directly.

I choose this split over one helper that takes a Function from element to id. A helper like that would make every caller spell out its own extractor. That would bring back most of the noise for the three key-based callers. Keys are the common case here, so they get their own short path. The advancement case is the only one that needs the lower layer.

keyIds accepts Stream<? extends class_5321<?>>. That lets the dimension stream, whose elements are class_5321<class_1937>, be passed without any conversion. It also accepts the streams of biome and structure keys that method_46754 returns. Inside, the lambda calls method_29177 the same way the current lambdas do. The result is a Stream of class_2960.

I still have to check one thing. comp_1919 on an advancement entry should return the same identifier type as method_29177. Both are passed straight into the CatoResourceLocation constructor today, so that constructor probably takes a class_2960 and the new parameter type lines up. I will use an explicit lambda rather than a constructor reference in toLocations. If the class has several constructors, the lambda avoids any doubt about which one is picked. New imports are needed: class_2378, class_2960 and java.util.stream.Stream. All of them come from libraries the class already depends on.

Nothing a caller sees changes. Each list method still returns a Collection of CatoResourceLocation. It is still a fresh list from Collectors.toList(), filled in the order of the source stream. Take a world whose biome registry streams minecraft:plains and then minecraft:desert. Today getBiomeIds returns a list holding locations for minecraft:plains and minecraft:desert, in that order. After the refactor, the same two keys pass through keyIds and toLocations in the same stream order and give the same two-element list. For getStructureId with a structure registered as minecraft:village_plains, the current chain returns the string "minecraft:village_plains". The new path calls method_10221 on the same registry, obtained through registry, and calls toString on it, so it returns the identical string.

The methods that work on single values keep their own logic. getItem, getDimId, getAdv, getCurrentBiomeId and getPlayerName keep their fallbacks: the fixed item, the empty string, and the UUID text. None of them build lists, and only getStructureId touches a dynamic registry, so only that one changes. An empty registry or a server with no extra dimensions still gives an empty list, because an empty stream maps and collects to nothing in both the old and the new code.

The helpers are private. That keeps the public surface exactly as it is. Any code outside this class that uses these methods compiles unchanged. No public name, signature or return type moves.

A test should pin down three things. For a world with a few known biome and structure keys, getBiomeIds and getStructureIds must return locations in the registry's stream order. getDimIds must return one location per world key reported by the server. getStructureId must return the same namespaced string for a registered structure as before. Each returned collection should also be checked to be a new list that the caller can modify, since that is what Collectors.toList() gives today.

@@ -13,10 +13,13 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3195;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -43,9 +46,7 @@
     }
 
     public static Collection<CatoResourceLocation> getDimIds(MinecraftServer server) {
-        return server.method_29435().stream()
-                .map(k -> new CatoResourceLocation(k.method_29177()))
-                .collect(Collectors.toList());
+        return keyIds(server.method_29435().stream());
     }
 
     /**
@@ -57,9 +58,8 @@
     }
 
     public static Collection<CatoResourceLocation> getAdvIds(MinecraftServer server) {
-        return server.method_3851().method_12893().stream()
-                .map(a -> new CatoResourceLocation(a.comp_1919()))
-                .collect(Collectors.toList());
+        return toLocations(server.method_3851().method_12893().stream()
+                .map(a -> a.comp_1919()));
     }
 
     public static String getCurrentBiomeId(class_3222 player) {
@@ -71,20 +71,15 @@
     }
 
     public static Collection<CatoResourceLocation> getBiomeIds(class_1937 level) {
-        return level.method_30349().method_30530(class_7924.field_41236).method_46754()
-                .map(k -> new CatoResourceLocation(k.method_29177()))
-                .collect(Collectors.toList());
+        return keyIds(registry(level, class_7924.field_41236).method_46754());
     }
 
     public static String getStructureId(class_3195 structure, class_1937 level) {
-        return level.method_30349().method_30530(class_7924.field_41246)
-                .method_10221(structure).toString();
+        return registry(level, class_7924.field_41246).method_10221(structure).toString();
     }
 
     public static Collection<CatoResourceLocation> getStructureIds(class_1937 level) {
-        return level.method_30349().method_30530(class_7924.field_41246).method_46754()
-                .map(k -> new CatoResourceLocation(k.method_29177()))
-                .collect(Collectors.toList());
+        return keyIds(registry(level, class_7924.field_41246).method_46754());
     }
 
     public static String getPlayerName(UUID uuid, MinecraftServer server) {
@@ -95,4 +90,26 @@
                 .orElse(uuid.toString());
     }
 
+    /**
+     * Looks up one of the world's dynamic registries by its registry key.
+     */
+    private static <T> class_2378<T> registry(class_1937 level, class_5321<? extends class_2378<T>> registryKey) {
+        return level.method_30349().method_30530(registryKey);
+    }
+
+    /**
+     * Turns a stream of registry keys into a fresh list of locations, in stream order.
+     */
+    private static Collection<CatoResourceLocation> keyIds(Stream<? extends class_5321<?>> keys) {
+        return toLocations(keys.map(k -> k.method_29177()));
+    }
+
+    /**
+     * Turns a stream of ids into a fresh list of locations, in stream order.
+     */
+    private static Collection<CatoResourceLocation> toLocations(Stream<class_2960> ids) {
+        return ids.map(id -> new CatoResourceLocation(id))
+                .collect(Collectors.toList());
+    }
+
 }
